Every roulette pocket lookup rebuilds the complete wheel layout before searching it, although the layout never changes. Lookups probably repeat throughout a round, so this creates needless garbage. Make them stop paying that setup cost, with the same neighbours and colour pattern for every number.

On every call, resolveResult builds a map of all 37 pockets with mapOf and then copies it into a list of pairs called colors. Only that list is searched; the map serves no other purpose. One call therefore allocates 37 Pair objects for the map, the map with its entries, and another 37 Pair objects for the list, all to describe a wheel whose order and colours are constant. The function is probably called from a stream that fires on every countdown tick, in which case the same garbage is produced again and again for one landed ball; the call site is worth checking to confirm that.

I want the wheel to exist once, already in the form the search needs. A private file-level list built with listOf does that, and the map step disappears because listOf keeps its argument order just as mapOf does. A property on RouletteViewModel would also work, but each instance would then hold its own copy of identical data. Remembering the last result would still leave the rebuild in place whenever the number changes, and it would add mutable state. If the list keeps the name colors and the same element type, the loop over it can stay as it is.

For 15, the present code creates both collections and then finds the pocket at index 2, between 32 and 19. With the shared list, 15 is still at index 2 with the same two neighbours, and the call creates neither collection. For 40, no entry matches in either version, so resultString stays empty and resultIndexes stays at (-1, -1, -1). The scan still visits all 37 entries, which is cheap next to the allocations it no longer needs.

The list is read-only and never modified after initialisation, so calls from different threads can share it safely. The signature of resolveResult stays the same, and callers should notice no difference in results. A test should pin down the neighbours and pattern for 15, for the two ends of the list, 0 and 26, and for a number off the wheel such as 40. Checking all 37 pockets would also catch a slip in the order of the table.

@@ -25,6 +25,16 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+
+// Pockets in wheel order, each with its colour, so index plus or minus one gives the neighbours.
+// Built once and shared, because resolveResult can run on every countdown tick.
+private val colors = listOf(
+        0 to "g", 32 to "r", 15 to "b", 19 to "r", 4 to "b", 21 to "r", 2 to "b",
+        25 to "r", 17 to "b", 34 to "r", 6 to "b", 27 to "r", 13 to "b", 36 to "r",
+        11 to "b", 30 to "r", 8 to "b", 23 to "r", 10 to "b", 5 to "r",
+        24 to "b", 16 to "r", 33 to "b", 1 to "r", 20 to "b", 14 to "r",
+        31 to "b", 9 to "r", 22 to "b", 18 to "r", 29 to "b", 7 to "r",
+        28 to "b", 12 to "r", 35 to "b", 3 to "r", 26 to "b")
 
 class RouletteViewModel : GameListener {
 
@@ -162,23 +172,10 @@
 
     // Finds the pockets beside the given number on the wheel and the colour pattern of the three.
     fun resolveResult(result : Int) : Pair<Triple<Int,Int,Int>,String> {
-        // Pockets in wheel order, each with its colour.
-        val map = mapOf(
-                0 to "g", 32 to "r", 15 to "b", 19 to "r", 4 to "b", 21 to "r", 2 to "b",
-                25 to "r", 17 to "b", 34 to "r", 6 to "b", 27 to "r", 13 to "b", 36 to "r",
-                11 to "b", 30 to "r", 8 to "b", 23 to "r", 10 to "b", 5 to "r",
-                24 to "b", 16 to "r", 33 to "b", 1 to "r", 20 to "b", 14 to "r",
-                31 to "b", 9 to "r", 22 to "b", 18 to "r", 29 to "b", 7 to "r",
-                28 to "b", 12 to "r", 35 to "b", 3 to "r", 26 to "b")
         // Both stay at their empty values when the number is not on the wheel list, which leads to
         // "None" below.
         var resultString : String = ""
         var resultIndexes : Triple<Int,Int,Int> = Triple(-1,-1,-1)
-        // mapOf keeps insertion order, so this list holds the pockets in wheel order and index
-        // plus or minus one gives the neighbours.
-        val colors = map.map {
-            Pair(it.key,it.value)
-        }
         colors.forEachIndexed  { index, it ->
             if(result == it.first){
                 // 0 is first and 26 last in the list, so these two wrap around: 0 takes 26 as its
